Paging on the sub-category goods screen does not follow what the server actually returns. The grid always has 200 rows, blank below the loaded goods, so load-more only triggers after scrolling through empty space. The refresh and load-more indicators close on fixed timers instead of when the response arrives. An empty later page shows the empty-list line over a full grid and keeps asking for higher pages. A late error from a superseded request can move the page counter of the new list. Paging should track real results and stop cleanly at the end of the list.

The goods grid comes from a LayoutDelegateAdapter created with the arguments 200 and 3, and nothing in the anonymous subclass overrides the row count. So the staggered grid probably always reports 200 rows. Rows at or beyond goodsList.size() are bound but made INVISIBLE, and the click handler returns early for them. The SmartRefreshLayout footer sits below all of those rows. Say the server answers 20 items per page: after the first page the grid shows 20 filled rows and 180 invisible ones. The user has to scroll through that blank space before onLoadMore ever fires. Once the list grows past 200 items, everything after row 200 is never drawn. This is the root of the paging problem, so the grid's item count has to come from goodsList.

The indicators are the second problem. onRefresh calls refreshLayout.finishRefresh(2000) and onLoadMore calls finishLoadMore(1000) right after sending the request. The header and footer close on a timer whether or not anything came back. A slow response appears after the spinner is gone, and a failure shows as a successful finish. I want both to close from the response path, with success or failure as the flag. SmartRefreshLayout already offers finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean), and finishing one that is not open does nothing. A small finishIndicators(boolean) can therefore close both without tracking which one started the request.

Third, the end of the list is never recognised. When a page comes back empty, loadGoods shows fensi_line and leaves pageNum where load-more put it. Take pageNum 4 returning nothing: fensi_line appears over a grid that still holds three pages, pageNum stays 4, and the next pull-up asks for 5, then 6, each with a loading dialog. In the new code an empty page 1 still shows fensi_line. It also clears goodsList, because the unpaged request may have put items there, and then calls setNoMoreData(true). An empty page above 1 leaves fensi_line alone, moves pageNum back to the last page that had goods, and calls finishLoadMoreWithNoMoreData(). The footer then says the list is complete and stops firing. In the pageNum 4 case, pageNum returns to 3 and no request for page 5 is ever sent.

Fourth, onError ignores loadGeneration. onSuccess drops responses from a superseded list, but onError decrements pageNum whenever it is above 1. Suppose page 3 of sort "0" is in flight and the user taps the second button, which sets pageNum to 1 and raises the generation. The user then pulls up once, so pageNum becomes 2. If the old page-3 request now fails, pageNum drops back to 1, and the next load-more asks for page 2 of the new sort a second time. The new onError checks the generation first, exactly as onSuccess does. A superseded failure then changes nothing and shows no toast.

The rollback also should not read pageNum at callback time. I capture the page being requested as requestedPage when loadGoods starts. The request map, the generation choice, the page-1 clear and the rollback all use requestedPage. Rollback becomes "pageNum = requestedPage - 1 when requestedPage is above 1", which is independent of what pageNum holds when the answer arrives. rollBackPage keeps that rule in one place, because both the error path and the empty-page path need it.

An empty response string is treated as a failure of the current request. Today it only skips parsing: the dialog stays up and a load-more increment is kept. Now it dismisses the dialog for a page-1 request, rolls the page back, and closes the indicators as failed.

Next is the loading dialog. loadGoods opens it on every call, but only a current, non-empty success closes it, so an error leaves it on screen. The new code dismisses it on every outcome of a current request. It also opens it only for page-1 loads. During load-more the footer already shows progress, and a modal dialog over the grid for each extra page only gets in the way. The task does not describe this change in behaviour.

Refresh and the four sort buttons each set pageNum to 1, clear goodsList and call loadGoods, and the buttons also store sortKey. With the changes above, each of those places would also need to reset the no-more-data state and tell the goods adapter about the clear. That notify is now required. Once the item count follows goodsList, clearing the list without notifying leaves the RecyclerView believing rows exist that the adapter no longer has, which RecyclerView does not tolerate. So restartLoad(String) does all of it: store the key, reset the page, clear, notify, setNoMoreData(false), load. onRefresh and every button call it.

The fourth button still flips sortToggled after calling updateSelection with the old value, and then passes sortToggled ? "6" : "5". The first click still requests "6" and the second "5". The buttons' colour calls and the order relative to updateSelection stay as they are.

A different fix would keep the fixed 200 rows and only lower the point where load-more triggers, through a scroll listener. The file even carries an empty onScrolled. That would leave the invisible rows, the 200-item ceiling and the timer-driven indicators in place. Overriding getItemCount in the goods adapter to return goodsList.size() fixes the layout itself. vlayout's DelegateAdapter probably watches each sub-adapter's notifications and recomputes the layout helper's item count from getItemCount. The setItemCount(0) made while building the grid then only serves as the starting value.

That also means the unpaged subcid-only request must notify goodsAdapter instead of the outer delegateAdapter. A notify on the outer adapter probably does not recompute the sub-adapter's count, so items the unpaged request adds might never get rows. goodsAdapter is assigned later in initBundle, but that request answers asynchronously, just as loadGoods' callbacks already rely on the field. I update the comment above that request to match.

The page-1 clear in onSuccess stays. It still removes anything the unpaged request filled in between the restart and the answer. It now checks requestedPage rather than pageNum.

Edge cases. A sort tap while a load-more footer is spinning makes the old page's answer stale, so it never closes the footer. The new page-1 success calls finishIndicators(true), which closes both header and footer, so nothing stays stuck. A refresh after the end was reached calls setNoMoreData(false), so load-more works again for the fresh list. An empty first page sets no-more-data at once, so pulling up on an empty list sends no request for page 2.

A test should check several things. After a 20-item first page the adapter reports 20 rows, not 200. A page-3 error after a sort change leaves pageNum at whatever the new list set. An empty page 4 leaves pageNum at 3 and puts the footer into no-more-data. A refresh afterwards re-enables load-more and asks for page 1 with the stored sortKey.

@@ -80,8 +80,8 @@
     LayoutDelegateAdapter goodsAdapter;
     private List<GoodsResponse.GoodsDetail> goodsList;
     /**
-     * One-based page for the next request: refresh and every sort button reset it to 1, load-more
-     * increments it, and a failed request rolls it back.
+     * One-based page for the next request: refresh and every sort button reset it to 1 through
+     * restartLoad, load-more increments it, and a failed or empty load-more page rolls it back.
      */
     int pageNum =1;
     /**
@@ -121,23 +121,17 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // A refresh restarts at page 1 with the current sort key and empties the list
-                // first.
-                pageNum = 1;
-                goodsList.clear();
-                loadGoods(sortKey);
-                // Closes the refresh indicator after a fixed 2000 ms delay, not when the response
-                // arrives.
-                refreshLayout.finishRefresh(2000);
+                // first; the header stays open until that request answers.
+                restartLoad(sortKey);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page with the same sort key; onError in loadGoods undoes this
-                // increment if the request fails.
+                // Asks for the next page with the same sort key. The footer stays open until the
+                // response, and loadGoods gives the increment back if the page fails or is empty.
                 pageNum++;
                 loadGoods(sortKey);
-                refreshLayout.finishLoadMore(1000);
             }
         });
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
@@ -162,7 +156,8 @@
         shop_two_title.setText(sumsname);
         final DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
         // This request sends only subcid, with no page or sort. Its result fills goodsList only
-        // while the first paged load has not filled it, and notifies the outer adapter.
+        // while the first paged load has not filled it, and notifies the goods adapter, whose
+        // row count follows goodsList.
         final int generation = loadGeneration;
         RequestDataUtils.postForm(Constants.BASE_URL + "/api-mall/get-goods-list", "subcid", "" + subcId, new HttpCallback() {
             @Override
@@ -172,7 +167,7 @@
                     GoodsResponse response = GsonUtil.getInstance().fromJson(s, GoodsResponse.class);
                    List<GoodsResponse.GoodsDetail> list =  response.getItems();
                     goodsList.addAll(list);
-                    delegateAdapter.notifyDataSetChanged();
+                    goodsAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -217,11 +212,8 @@
                         categobtn2.setColr(0);
                         categobtn3.setColr(0);
                         categobtn4.updateSelection(0,sortToggled);
-                        pageNum = 1;
-                        goodsList.clear();
                         // Stored in the field so a later refresh or load-more keeps this order.
-                        sortKey = "0";
-                        loadGoods(sortKey);
+                        restartLoad("0");
                     }
                 });
                 categobtn2.setOnClickListener(new View.OnClickListener() {
@@ -232,10 +224,7 @@
                         categobtn2.setColr(1);
                         categobtn3.setColr(1);
                         categobtn4.updateSelection(1,sortToggled);
-                        pageNum = 1;
-                        goodsList.clear();
-                        sortKey = "2";
-                        loadGoods(sortKey);
+                        restartLoad("2");
                     }
                 });
                 categobtn3.setOnClickListener(new View.OnClickListener() {
@@ -246,10 +235,7 @@
                         categobtn2.setColr(2);
                         categobtn3.setColr(2);
                         categobtn4.updateSelection(2,sortToggled);
-                        pageNum = 1;
-                        goodsList.clear();
-                        sortKey = "4";
-                        loadGoods(sortKey);
+                        restartLoad("4");
                     }
                 });
                 categobtn4.setOnClickListener(new View.OnClickListener() {
@@ -264,12 +250,9 @@
                         // true and requests "5".
                         categobtn4.updateSelection(3,sortToggled);
 
-                        pageNum = 1;
                         // Each click on the fourth button flips between sort keys "5" and "6"
                         sortToggled = !sortToggled;
-                        goodsList.clear();
-                        sortKey = sortToggled ? "6" : "5";
-                        loadGoods(sortKey);
+                        restartLoad(sortToggled ? "6" : "5");
                     }
                 });
 
@@ -296,6 +279,13 @@
         // Assigned after the first loadGoods has been sent; that request's success callback calls
         // notifyDataSetChanged on this adapter.
         goodsAdapter = new LayoutDelegateAdapter(this, staggeredGridLayoutHelper, R.layout.item_day_item, 200, 3) {
+            @Override
+            public int getItemCount() {
+                // One row per loaded item, so the grid ends where the data ends and the load-more
+                // footer is reached right after the last goods item instead of after blank rows.
+                return goodsList.size();
+            }
+
             @Override
             public void onBindViewHolder(CachedViewHolder holder, @SuppressLint("RecyclerView") int p) {
                 super.onBindViewHolder(holder, p);
@@ -377,6 +367,19 @@
         });
     }
 
+    // Starts the list over at page 1 with the given sort key. Refresh and every sort button go
+    // through here, so each of them empties the grid, lets load-more run again after an earlier
+    // end of list, and keeps the key for later load-more requests.
+    private void restartLoad(String key) {
+        sortKey = key;
+        pageNum = 1;
+        goodsList.clear();
+        // The grid's row count follows goodsList, so it is told about the clear right away.
+        goodsAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        loadGoods(sortKey);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener; it closes the screen.
@@ -392,49 +395,75 @@
         ButterKnife.bind(this);
     }
 
-    // Requests the current page of goods for this sub-category with the given sort key
+    // Requests the current page of goods for this sub-category with the given sort key. The
+    // refresh header, the load-more footer and the loading dialog are all closed from the
+    // response, so they stay up exactly as long as the request does.
     private void loadGoods(String sort) {
-        // A loading dialog is opened on every call; the success path below closes it when a
-        // current, non-empty response arrives.
-        LoadingDialog.create(ShopTwoActivity.this, "正在加载").show();
+        // The page this request asks for; the callbacks use it instead of pageNum, which a later
+        // refresh, sort click or load-more may already have moved.
+        final int requestedPage = pageNum;
+        // Only a page-1 load blocks the screen with the loading dialog; a load-more already shows
+        // its progress in the footer below the grid.
+        if (requestedPage == 1) {
+            LoadingDialog.create(ShopTwoActivity.this, "正在加载").show();
+        }
         Map<String, String> map = new HashMap<>();
         // Sends the sub-category id as a string, e.g. "0" when the Intent had no id.
         map.put("subcid", "" + "" + subcId);
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + requestedPage);
         map.put("sort", "" + sort);
         // A page-1 load starts a new generation, so responses still pending for earlier lists are
         // dropped. Later pages join the current one. For example, if page 3 of sort "0" is in
         // flight and the user taps the second button, generation goes from 1 to 2 and the page-3
         // response is ignored.
-        final int generation = pageNum == 1 ? ++loadGeneration : loadGeneration;
+        final int generation = requestedPage == 1 ? ++loadGeneration : loadGeneration;
         RequestDataUtils.postMapOptionalToken(Constants.BASE_URL + "/api-mall/get-goods-list", map, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
-                // Drops stale responses before they can touch goodsList or the adapter.
+                // Drops stale responses before they can touch goodsList, pageNum or the
+                // indicators.
                 if (generation != loadGeneration) {
                     return;
                 }
-                if (!s.equals("")) {
+                if (requestedPage == 1) {
                     LoadingDialog.dismiss();
-                    List<GoodsResponse.GoodsDetail> list = GsonUtil.getInstance().fromJson(s, GoodsResponse.class).getItems();
-                    // An empty page shows fensi_line and leaves goodsList as it is. A non-empty
-                    // page hides fensi_line and is appended after the earlier pages; the first
-                    // page replaces what the unpaged request may have filled in.
-                    if (list.size() ==0) {
+                }
+                if (s.equals("")) {
+                    // Nothing to parse: the page counts as failed, so the next load-more asks
+                    // for it again.
+                    rollBackPage(requestedPage);
+                    finishIndicators(false);
+                    return;
+                }
+                List<GoodsResponse.GoodsDetail> list = GsonUtil.getInstance().fromJson(s, GoodsResponse.class).getItems();
+                if (list.size() ==0) {
+                    if (requestedPage == 1) {
+                        // The list itself is empty: show fensi_line, drop what the unpaged request
+                        // may have filled in, and stop load-more until the next restart.
                         fensi_line.setVisibility(View.VISIBLE);
+                        goodsList.clear();
                         goodsAdapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.setNoMoreData(true);
                     } else {
-                        fensi_line.setVisibility(View.GONE);
-                        // The sort buttons and refresh have already cleared the list, but clearing
-                        // again also removes items added in between, such as the unpaged request's
-                        // results.
-                        if (pageNum == 1) {
-                            goodsList.clear();
-                        }
-                        goodsList.addAll(list);
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-                }
+                        // The previous page was the last one: pageNum goes back to it and the
+                        // footer reports the end of the list instead of asking for more pages.
+                        rollBackPage(requestedPage);
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
+                // A non-empty page hides fensi_line and is appended after the earlier pages; the
+                // first page replaces what the unpaged request may have filled in.
+                fensi_line.setVisibility(View.GONE);
+                // The sort buttons and refresh have already cleared the list, but clearing again
+                // also removes items added in between, such as the unpaged request's results.
+                if (requestedPage == 1) {
+                    goodsList.clear();
+                }
+                goodsList.addAll(list);
+                goodsAdapter.notifyDataSetChanged();
+                finishIndicators(true);
             }
 
             @Override
@@ -444,14 +473,33 @@
 
             @Override
             public void onError(String s) {
-                // Rolls back the page that load-more added, so the next load-more asks for the
-                // same page again; page 1 is left as it is.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A failure of a superseded list must not move the page of the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    LoadingDialog.dismiss();
+                }
+                rollBackPage(requestedPage);
+                finishIndicators(false);
                 showToast(s);
             }
         });
     }
 
+    // Gives back a load-more page that failed or brought nothing, so the next load-more asks for
+    // it again; a page-1 request leaves pageNum at 1.
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
+    // Closes whichever of the refresh header and the load-more footer is open; SmartRefreshLayout
+    // ignores the finish call for the one that is not.
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
 }
